The invitation poster preview always shows its "n/total" count line, even when there is only one poster. In that case it reads a pointless "1/1" over the image. Some entry points also show posters that carry their own numbering, so the extra count line just adds clutter there, and nothing can switch it off.

The count line should stay hidden when there is at most one image. Callers should also be able to turn it off through an intent option (`InvitationImageActivity.KEY_SHOW_INDICATOR`, default on), and there should be a simple way to build the launching intent with that option. Existing launches must keep working unchanged.

Today `onCreate` takes the `TextView` with id `image_indicator` and writes `(position + 1) + "/" + images.size()` into it in two places. The first is the `onPageSelected` callback of the page change listener. The second is a direct call before `setCurrentItem`, so the starting page gets the right text before any swipe. Nothing touches the view's visibility, so the line shows whatever the layout gives it, and for a list of one poster it reads "1/1". There is no way for a caller to say that it does not want the line.

What I want is a single rule for when the line appears: only when the caller has not switched it off and there is more than one image. This rule has to hold both when the screen opens and after every page change. The rule depends only on the intent and the list size, and neither changes while the screen is open, so in practice the visibility is settled at the start. Still, the two places that write the text should not each carry their own copy of the logic. I will fold the text and the visibility into one small private static helper that takes the `TextView`, the enabled flag, the position and the count, and call it from both places. That removes the duplicated string building and keeps the two paths from drifting apart.

The option itself is a boolean intent extra read with `getBooleanExtra(KEY_SHOW_INDICATOR, true)`. The default of true matters. `InvitationFragment_v2` opens this screen through the preview builder's `.to(InvitationImageActivity.class)`, which knows nothing about the new key. The test builds a plain `Intent` carrying only `GPreviewBuilder.KEY_IMAGES`. Both must keep their count line whenever they pass several posters, and with the default they do. I am making the key a public constant so that callers use one shared name rather than a string literal of their own.

To make the option easy to use, I am also adding a public static factory that takes a `Context`, the image list, the starting position and the flag. It returns an `Intent` with `GPreviewBuilder.KEY_IMAGES`, `GPreviewBuilder.KEY_POSITION` and the new key filled in. It uses the same extra keys that `onCreate` already reads, so it cannot disagree with the reading side. It needs imports for `android.content.Context` and `android.content.Intent`. `UserViewInfo` is already read back through `getParcelableArrayListExtra`, so it is parcelable and `putParcelableArrayListExtra` accepts the list as it is.

I considered hiding the line only through the intent flag and leaving the single-image case alone. However, "1/1" carries no information in any context, and hiding it there is the behaviour a user would expect without any caller having to ask. I also considered setting the visibility once in `onCreate` and leaving `onPageSelected` untouched. That would work today, but it would leave the string formatting duplicated and make the rule easy to break later. Routing both through the helper costs almost nothing.

The helper still sets the text even when it hides the view. That way the text stays exactly what it is today for every input: any code or test that reads the indicator's text keeps getting the same string, and only the visibility differs. For example, with three posters, starting position 1 and no extra, the line today reads "2/3" and is visible. After the change it still reads "2/3", is set `VISIBLE`, and swiping to the third page gives "3/3" as before. With a single poster and no extra, today the line shows "1/1". After the change the text is still "1/1" but the view is `GONE`. With four posters and the option passed as false, the text follows the pages as usual but the view stays `GONE`.

For edge cases, an empty list gives a count of 0, which falls under "at most one", so the line is hidden instead of showing "1/0". The starting position is still used raw for the text while `ViewPager` clamps it. That behaviour is out of scope here, so the existing comment about it stays true and the text for an out-of-range position is unchanged. The event posted through EventBus with `INVITATION_PAGE_CHANGED` and `arg1 = position` is not affected at all, and neither is the tap-to-close on each page.

The helper sets `VISIBLE` explicitly when the line should show, instead of relying on the layout default. This makes the rule complete on its own, so it does not depend on how `invitationimageactivity_layout` declares the view. That probably is visible today, but the helper should not rest on it.

Comments need a little care. The class Javadoc should mention that the count line is optional, and the comment before the direct initial call should still explain why it is there. The comment in `onPageSelected` about zero-based positions still describes the text and `arg1` correctly, so it stays.

A test should pin down four cases. Several images with no extra give a visible indicator with the usual "n/total" text. A single image with no extra gives a `GONE` indicator whose text is still "1/1". Several images with the flag false give a `GONE` indicator. An intent built by the factory carries the images, the position and the flag under the expected keys. The existing test intent has no flag, so it keeps its current text.

@@ -5,6 +5,8 @@
  */
 package com.by.yuquan.app.shopinfo.img;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -28,8 +30,25 @@
 
 /**
  * 邀请海报的大图预览：左右翻看，翻到的页通过 EventBus 告诉邀请页（INVITATION_PAGE_CHANGED），点图返回。
+ * The page count line shows only for more than one image, and callers may turn it off with
+ * {@link #KEY_SHOW_INDICATOR}.
  */
 public class InvitationImageActivity extends BaseActivity {
+
+    /** Boolean intent extra; pass false to hide the page count line. Defaults to true. */
+    public static final String KEY_SHOW_INDICATOR = "invitation_show_indicator";
+
+    /**
+     * Builds the intent that opens this screen on the given page, with the count line shown or
+     * hidden as asked.
+     */
+    public static Intent newIntent(Context context, ArrayList<UserViewInfo> images, int position,
+                                   boolean showIndicator) {
+        return new Intent(context, InvitationImageActivity.class)
+                .putParcelableArrayListExtra(GPreviewBuilder.KEY_IMAGES, images)
+                .putExtra(GPreviewBuilder.KEY_POSITION, position)
+                .putExtra(KEY_SHOW_INDICATOR, showIndicator);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +56,7 @@
         setContentView(R.layout.invitationimageactivity_layout);
         ArrayList<UserViewInfo> images = getIntent().getParcelableArrayListExtra(GPreviewBuilder.KEY_IMAGES);
         TextView indicator = findViewById(R.id.image_indicator);
+        boolean showIndicator = getIntent().getBooleanExtra(KEY_SHOW_INDICATOR, true);
         ViewPager pager = findViewById(R.id.image_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -71,7 +91,7 @@
             public void onPageSelected(int position) {
                 // Position is zero-based: for the third of four images the line reads 3/4, and
                 // arg1 below is 2.
-                indicator.setText((position + 1) + "/" + images.size());
+                updateIndicator(indicator, showIndicator, position, images.size());
                 // Subscribers tell this event apart by what; arg1 carries the selected page index.
                 Message message = new Message();
                 message.what = InvitationFragment_v2.INVITATION_PAGE_CHANGED;
@@ -80,10 +100,20 @@
             }
         });
         int position = getIntent().getIntExtra(GPreviewBuilder.KEY_POSITION, 0);
-        // Set directly so the line is right for the starting page before any swipe.
-        indicator.setText((position + 1) + "/" + images.size());
+        // Set directly so the line (and whether it shows) is right for the starting page before any
+        // swipe.
+        updateIndicator(indicator, showIndicator, position, images.size());
         // ViewPager clamps an index beyond the list, while the count line above uses the raw
         // value.
         pager.setCurrentItem(position);
     }
+
+    /**
+     * Writes the count line for the given zero-based page and shows it only when it is enabled and
+     * there is more than one image. The text is kept up to date even while the line is hidden.
+     */
+    private static void updateIndicator(TextView indicator, boolean enabled, int position, int count) {
+        indicator.setText((position + 1) + "/" + count);
+        indicator.setVisibility(enabled && count > 1 ? View.VISIBLE : View.GONE);
+    }
 }
